Price text depends on the device language. Where the default locale writes decimals with a comma, 123456 hundredths comes out as "1,234,,56", and reading that text back gives an amount a hundred times too large. Locales with their own digits or minus sign upset the grouping too, and the currency symbol also follows the device language. Amounts should look the same on every device: digits 0-9, a point before the decimals, commas between thousands, a plain minus sign, and the yuan symbol as used in China. Text on devices that already show this must not change.

The formatting methods turn an int in hundredths into text in two stages. First a DecimalFormat built from a bare pattern, "0.##" in dealPriceAccurate and "0.00" in dealPrice, writes the number. Then addThousandsSeparators walks over that text and inserts commas. The two stages disagree about which characters the text can hold, and that is the cause of the problem.

A DecimalFormat built from only a pattern takes its symbols from the default locale. The decimal separator, the minus sign and even the digits therefore vary with the device language. addThousandsSeparators assumes one fixed set: it looks for "." to find the end of the integer part, and for a leading "-" to skip the sign. If either is spelled differently, its positions are wrong.

Take 123456 under German symbols. dealPriceAccurate divides to 1234.56 and the format writes "1234,56". There is no point in that text, so splitPricePosition stays at the full length, 7, and the loop treats the decimal comma and the decimals as integer digits. With 7 % 3 equal to 1, commas go in after the characters at index 0 and index 3, and the result is "1,234,,56". dealPrice shows the same fault on round amounts: 1200 becomes "12,00" and then "12,,00".

The sign has a similar weakness. Some locales, Swedish for one in current locale data, write negatives with the Unicode minus rather than the ASCII hyphen. The startsWith check then fails, start stays 0, and -12300 is treated as four integer characters. The comma lands directly after the sign and splits it from the 123 that follows.

The way back makes this more than cosmetic. dealStringBalance removes every comma before parsing, which is right only if commas are always group separators. "1,234,,56" collapses to 123456 and is multiplied by 100, giving 12345600 instead of 123456. A short amount fails as well: 150 formats to "1,5" under German symbols, is too short to be grouped, and reads back as 1500. That method already builds its own format with Locale.US symbols, so the parsing side settles on a fixed notation that the display side does not follow.

So I want the display methods to use the same fixed symbols. The smallest step would be to pass Locale.US symbols to the two existing DecimalFormat calls and leave the comma loop alone. That would cure the wrong output, but it keeps a hand-written scanner whose correctness rests on a choice made in another method, which is how the mismatch arises in the first place.

DecimalFormat can group by itself. The patterns "#,##0.##" and "#,##0.00" express the same two shapes plus commas every three integer digits, and the formatter knows where its own sign and decimal point are. With that, addThousandsSeparators has nothing left to do, and one object decides every character. I put the symbols in one helper, amountFormat, and the division plus formatting in another, formatHundredths, so the two display methods differ only in their pattern.

I also considered following the locale fully, with German grouping for German devices and a matching parser. I reject that because the surrounding code searches for literal characters: applyDecimalSpans splits its spans at ".", and dealStringBalance strips ",". Text formatted on one device and parsed under another language would also become ambiguous. A fixed notation is what this code already assumes.

With the new lines, 123456 becomes the BigDecimal 1234.56 and prints as "1,234.56" under any default locale. Stripping the comma and multiplying by 100 returns 123456. 1200 prints as "12" trimmed and "12.00" fixed, 5 prints as "0.05", and -12300 prints as "-123" with a plain hyphen. On a device whose symbols are already point, comma, hyphen and 0-9, these match what the old pair of stages produces, since the grouping rule is the same.

The helper formats the BigDecimal directly instead of going through a double. That does not cure anything by itself; the detour simply has no purpose once the division has a single home. Dividing an int by 100 at scale 2 is exact, so ROUND_DOWN has nothing to discard and the formatter has nothing to round. The ".00" trimming in dealPriceAccurate goes too, because the "#" places in the pattern already leave out trailing zeros. Both methods keep their catch blocks, their log messages and the "0" fallback.

getCurrencySymbol has a quieter form of the same dependence. Currency.getInstance(Locale.CHINA) fixes which currency is meant, but getSymbol() without an argument asks how the device's language writes it. Most foreign locales probably answer with something longer than one character, and the length check turns that into '¥'. A locale that answers with some other single character passes the check; Japanese locale data, as far as I know, uses 元. Asking for the symbol in Locale.CHINA removes that case, and the empty and length fallbacks stay as they are.

A few effects deserve saying out loud. Devices set to a language with its own digits now show 0-9 in prices, and a device that used to fall back to '¥' now gets whatever symbol the platform's Chinese data holds, which is what a Chinese device already gets. The coupon list joins getCurrencySymbol with a separately formatted amount, so both halves need to be steady. The account page shows a balance through toYuanText, which probably benefits in the same way.

PriceUtils extends this class, so I keep the public signatures and leave the package-private divisor field where it is. addThousandsSeparators is private, so dropping it cannot break a subclass. The comments that describe the old stages need to follow: the overview at the top, the fallback note in dealPriceAccurate, and the remark in applyDecimalSpans that names the pattern. In dealStringBalance the format comes from amountFormat with its "0.00" pattern unchanged, so the results of parsing stay the same while both directions share one definition of the symbols.

A test should set the default locale to German, Swedish, an Arabic locale with its own digits, and Chinese in turn, and check identical text for 0, 5, 150, 1200, 99999, 123456, 12345600 and -12300 in both display methods. It should feed each result back through dealStringBalance and expect the starting int, and include Integer.MIN_VALUE, which should give "-21,474,836.48". For the symbol it needs a new PriceFormatter for each locale, because the value is kept after the first call. The default locale must be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Turns integer amounts in hundredths into display text for prices. A shared instance divides by
- * 100, formats the number and inserts thousands commas. The span builders then prepend a
+ * 100 and formats the number with a '.' before the decimals and ',' between thousands, whatever
+ * the device language. The span builders then prepend a
  * one-character currency symbol and attach Android size or strikethrough spans, and concatSign
  * adds '+' or '-' in front for signed forms. dealStringBalance works the other way, parsing a
  * comma-grouped decimal string back into hundredths. The currency symbol is computed once and
@@ -56,43 +57,33 @@
     BigDecimal divisor = new BigDecimal(Integer.toString(100));
 
     /**
-     * 整数部分每三位插入千分位逗号，如1234567.89=》1,234,567.89
-     */
-    private String addThousandsSeparators(String price) {
-        // Null or empty input is returned unchanged.
-        if (StringUtils.isEmpty(price)) {
-            return price;
-        }
-        // splitPricePosition marks where the integer digits end: at the decimal point, or at the
-        // end of the string when there is none.
-        int splitPricePosition = price.length();
-        if (price.contains(".")) {
-            splitPricePosition = price.indexOf(".");
-        }
-        // A leading minus sign is skipped, so it is neither counted as a digit nor followed by a
-        // comma.
-        int start = price.startsWith("-") ? 1 : 0;
-        // Only integer parts longer than three digits get commas; '999.5' comes back as is.
-        if (splitPricePosition - start > 3) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < price.length(); i++) {
-                char ch = price.charAt(i);
-                sb.append(ch);
-                // No comma is placed after the last integer digit, nor in the sign or the decimal
-                // part.
-                if (i >= start && i < splitPricePosition - 1) {
-                    // A comma follows digit i when the count of digits seen so far matches the
-                    // length of the first group modulo 3. For '-1234': start=1, split=5,
-                    // (5-1)%3=1; at i=1, (1+1-1)%3=1, so a comma follows the '1', giving '-1,234'.
-                    // For '123456' the target is 0, so a single comma lands after i=2.
-                    if ((i + 1 - start) % 3 == (splitPricePosition - start) % 3) {
-                        sb.append(",");
-                    }
-                }
-            }
-            price = sb.toString();
-        }
-        return price;
+     * 千分位分组，最多保留两位小数，末尾的0不显示
+     */
+    private static final String TRIMMED_PATTERN = "#,##0.##";
+
+    /**
+     * 千分位分组，固定保留两位小数
+     */
+    private static final String FIXED_PATTERN = "#,##0.00";
+
+    /**
+     * 金额统一使用的格式，符号固定，不受设备语言影响
+     * The symbols are always those of Locale.US: '.' before the decimals, ',' between groups, a
+     * plain '-' and the digits 0-9. The span builders search for '.' and dealStringBalance strips
+     * ',', so these characters must not follow the default locale.
+     */
+    private DecimalFormat amountFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * 分转换成元后按pattern格式化，如123456789=》1,234,567.89
+     */
+    private String formatHundredths(int price, String pattern) {
+        // Dividing an int by 100 at scale 2 is exact, so ROUND_DOWN never drops a digit here;
+        // 1999 gives 19.99.
+        BigDecimal money = new BigDecimal(price).divide(divisor, 2, BigDecimal.ROUND_DOWN);
+        return amountFormat(pattern).format(money);
     }
 
     /**
@@ -100,74 +91,57 @@
      * 最多保留两位小数
      */
     public String dealPriceAccurate(int price) {
-        // This fallback is returned, after comma handling, when any step below throws.
+        // This fallback is returned when the formatting below throws.
         String result_price = "0";
         try {
-            // Goes through Double.toString, so 1999 becomes '1999.0' before the BigDecimal parse.
-            BigDecimal money = new BigDecimal(Double.toString(price));
-            // Dividing an int by 100 at scale 2 is exact, so ROUND_DOWN never drops a digit here;
-            // 1999 gives 19.99.
-            double temp_price = (money.divide(divisor, 2, BigDecimal.ROUND_DOWN).doubleValue());
-            result_price = String.valueOf(temp_price);
-            // The pattern '0.##' drops trailing zeros and keeps at least one integer digit: 1200
-            // gives '12', 150 gives '1.5', 5 gives '0.05'. It uses the default locale's symbols
-            // and no grouping, leaving commas to addThousandsSeparators.
-            DecimalFormat df = new DecimalFormat("0.##");
+            // Trailing zeros are dropped and at least one integer digit is kept: 1200 gives '12',
+            // 150 gives '1.5', 5 gives '0.05', 12345600 gives '123,456'.
+            result_price = formatHundredths(price, TRIMMED_PATTERN);
+        } catch (Exception e) {
+            Logger.e(tag, "dealPriceAccurate  : " + e.getMessage());
+        }
+
+        return result_price;
+    }
+
+    /**
+     * 金额展示格式转化
+     * 固定保留两位小数
+     */
+    public String dealPrice(int returnbalance) {
+        String result_price = "0";
+        try {
+            // Two decimals are always shown: 1200 gives '12.00', 5 gives '0.05', -250 gives
+            // '-2.50', 123456 gives '1,234.56'.
+            result_price = formatHundredths(returnbalance, FIXED_PATTERN);
+        } catch (Exception e) {
+            Logger.e(tag, "dealPrice  : " + e.getMessage());
+        }
+
+        return result_price;
+    }
+
+
+    /**
+     * 将字符串金额转化成分
+     */
+    public int dealStringBalance(String balance) {
+        // Stays '0' when balance is null or not a number, so the method then returns 0 instead of
+        // throwing.
+        String result_price = "0";
+        try {
+            // Commas are stripped first, so output of dealPrice or dealPriceAccurate such as
+            // '1,234.5' parses back.
+            BigDecimal money = new BigDecimal(balance.replace(",", ""));
+            double temp_price = (money.multiply(divisor).doubleValue());
+            // amountFormat always writes '.' as the separator, so the Double parse below can read
+            // the text; the format rounds half-even to two decimals of a hundredth.
+            DecimalFormat df = amountFormat("0.00");
             result_price = df.format(temp_price);
             if (result_price.endsWith(".00")) {
                 result_price = result_price.substring(0, result_price.length() - 3);
             }
         } catch (Exception e) {
-            Logger.e(tag, "dealPriceAccurate  : " + e.getMessage());
-        }
-
-        // Example: 12345600 becomes 123456, then '123,456'.
-        return addThousandsSeparators(result_price);
-    }
-
-    /**
-     * 金额展示格式转化
-     * 固定保留两位小数
-     */
-    public String dealPrice(int returnbalance) {
-        String result_price = "0";
-        try {
-            // Unlike dealPriceAccurate, the int is parsed directly from its decimal string.
-            BigDecimal money = new BigDecimal(Integer.toString(returnbalance));
-            double temp_price = (money.divide(divisor, 2, BigDecimal.ROUND_DOWN).doubleValue());
-            result_price = String.valueOf(temp_price);
-            // '0.00' always shows two decimals: 1200 gives '12.00', 5 gives '0.05', -250 gives
-            // '-2.50'.
-            DecimalFormat df = new DecimalFormat("0.00");
-            result_price = df.format(temp_price);
-        } catch (Exception e) {
-            Logger.e(tag, "dealPrice  : " + e.getMessage());
-        }
-
-        return addThousandsSeparators(result_price);
-    }
-
-
-    /**
-     * 将字符串金额转化成分
-     */
-    public int dealStringBalance(String balance) {
-        // Stays '0' when balance is null or not a number, so the method then returns 0 instead of
-        // throwing.
-        String result_price = "0";
-        try {
-            // Commas are stripped first, so output of dealPrice or dealPriceAccurate such as
-            // '1,234.5' parses back.
-            BigDecimal money = new BigDecimal(balance.replace(",", ""));
-            double temp_price = (money.multiply(divisor).doubleValue());
-            // Locale.US forces '.' as the separator, so the Double parse below can read the text;
-            // the format rounds half-even to two decimals of a hundredth.
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            result_price = df.format(temp_price);
-            if (result_price.endsWith(".00")) {
-                result_price = result_price.substring(0, result_price.length() - 3);
-            }
-        } catch (Exception e) {
             Logger.e(tag, "dealString_balance  : " + e.getMessage());
         }
 
@@ -199,7 +173,9 @@
     public String getCurrencySymbol() {
         // Computed once per instance; later calls return the cached value.
         if (StringUtils.isEmpty(currencySymbol)) {
-            String currencySymbolTemp = Currency.getInstance(Locale.CHINA).getSymbol();
+            // The symbol is asked for as Chinese text writes it; without the argument it would
+            // follow the device language, which may use some other single character.
+            String currencySymbolTemp = Currency.getInstance(Locale.CHINA).getSymbol(Locale.CHINA);
             currencySymbolTemp = StringUtils.isEmpty(currencySymbolTemp) ? "¥" : currencySymbolTemp;
             currencySymbol = currencySymbolTemp;
             currencySymbol = (currencySymbol.length() > 1) ? "¥" : currencySymbol;
@@ -520,7 +496,7 @@
     private SpannableString applyDecimalSpans(String dealPrice, int bigSize, int smallSize) {
         try {
             SpannableString spannableString = new SpannableString(dealPrice);
-            // When a point exists pos is above 0, because '0.##' keeps a leading integer digit,
+            // When a point exists pos is above 0, because '#,##0.##' keeps a leading integer digit,
             // e.g. '0.5'.
             int pos = dealPrice.indexOf(".");
             if (pos > 0) {
